The wrapper is told when playback buffers, when buffering ends and when the first frame is rendered, but it keeps only on/off flags. An app cannot ask how long a video took to start or how often and how long it froze, so poor playback cannot be measured.

Let callers read, for the current playback, the time from play to first frame, the number of stalls and the total stalled time. Startup buffering is not a stall. The figures must stay readable after stop or reset, and begin again with a new source or playback. Existing listener callbacks must not change.

The need shows in the state the wrapper keeps. isLoading goes up on event 2307 and down on event 2308, and hasFirstFrame records that a frame has been rendered. Each is a boolean with no time attached. Once a buffering phase is over the flag is false again, and nothing says that it happened or how long it took.

A concrete run makes this plain. Say play() is called at 0 ms, buffering starts at 100, the first frame arrives at 400 and buffering ends at 420. Then the picture freezes at 5000 and recovers at 6200. Today, at 7000, isLoading is false and hasFirstFrame is true, exactly as for a run that started at once and never froze. I want the same run to answer 400 ms to first frame, one stall and 1200 ms stalled.

An app could time its own listener callbacks, but that is the wrong place. Each screen would have to rebuild the rule that separates startup from a stall. The wrapper sees the raw event codes and the play, stop, reset and source calls together, so it can apply one rule for everyone.

I considered widening the existing flags with timestamps. I decide against it because isLoading also decides whether a buffer end is reported, and mixing measurement into it risks moving a callback. A small private class, PlayStats, holds the figures instead, and no existing flag reads from it or is written by it. What the listener receives, and in which order, therefore does not depend on the measuring.

Recording goes at the very top of onPlayEvent, ahead of the check that drops events when no listener is registered. That position matters. If an app removes its listener in the middle of a freeze, the matching 2308 is dropped for the listener, and a recorder placed after the check would leave the stall open and growing. Placed before it, the recorder still closes the stall. It also means one call covers every code, rather than a call in each case of the switch.

The central decision is what counts as a stall. Buffering before anything is shown is the startup wait, and the first frame time already covers it. So 2307 opens a stall only once playback has begun, meaning that event 3902 or event 2004 has come in. Taking 2004 as well as 3902 matters for a source with no picture, which probably never delivers a first frame; its freezes would otherwise never count. In the run above, the 2307 at 100 is ignored, the 2308 at 420 finds no open stall, and only the pair at 5000 and 6200 counts.

A second 2307 while a stall is open must neither count twice nor restart the clock, so it is ignored until the stall closes. A stall closes on 2308, and also on 2006, the end of playback, because nothing can be frozen after that. A 2308 without an open stall changes nothing. Buffering after a seek does count, since the viewer sees a frozen picture there too, and the wrapper has no sure way to tie a buffering event to a particular seek.

The clock starts in play(), just before the inner player is asked to play, so that events delivered synchronously are still measured. A repeated play() during the same playback leaves the figures alone, because begin() returns when a playback is already running. If the inner player throws, the clock keeps running from that first attempt. I accept that, since the viewer has been waiting since then.

There is one awkward order: a frame rendered before play(), as can happen when a source is prepared ahead. Without care the first frame time would stay at -1 for good, because that event has already passed. So a 3902 that arrives while no playback is running is remembered, and the next begin() turns it into a first frame time of 0. For a source whose frame arrives and which is played two seconds later, today's flags only say that a frame exists; the new figure is 0, which is right because the viewer waits for nothing.

I do not use hasFirstFrame for that. Its own comment says that only the setDataSource overloads clear it, so it survives stop() and reset(). Playing the same source again after a stop would find it true and report 0 for a start that really takes time. The remembered frame is forgotten in finish() as well, so a second playback is measured from its own play().

stop() and reset() both call finish() before they touch the inner player. It adds an open stall to the total and ends the run, but keeps the figures, because the natural moment to read them is right after stopping. If a freeze starts at 6500 and stop() comes at 7000, the total gains 500 ms and then holds still. The next play() starts from zero. The setDataSource overloads go further and clear everything, because figures from one video must not be read as those of another. All three need this, and inside the check for a non-empty url, so an ignored url leaves the figures as they are.

Callers get three getters on the wrapper: getFirstFrameTime(), getStallCount() and getStallDuration(). Plain numbers suit the class better than handing out a live object whose values move. The first returns -1 while no frame has been rendered, which keeps unknown apart from the legitimate 0. The duration includes a stall still in progress, so a caller polling during a long freeze sees it grow instead of reading nothing until it ends.

Two technical points remain. Times come from System.nanoTime(), which does not jump when the wall clock is corrected, and only differences are used, because its absolute value means nothing. The player probably delivers events on a different thread from some callers, and I have not confirmed that, so the recorder's methods are synchronized. The lock is held only for a few assignments and never while calling the player or the listener.

A test should drive the recorder through onPlayEvent and pin down the run above: one stall, not two, and a first frame time that is not -1. It should also cover a frame before play() giving 0, a repeated 2307 counting once, a stall open at stop() whose total stops growing, a 2308 that arrives after the listener is removed, and the return to -1 and zeros after a new source. Exact durations depend on the real clock, so those checks should use bounds. A last check should record the listener's calls for the same events and confirm that they are the same as before.

@@ -81,6 +81,11 @@
     private boolean hasPlay = false;
     private boolean hasFirstFrame = false;
     /**
+     * Measures startup and stalls. It only observes the events and commands, so none of the flags
+     * here depend on it.
+     */
+    private final PlayStats playStats = new PlayStats();
+    /**
      * Set by event 2307 and cleared by event 2308 after onBufferEnd is sent, so 2308 only reports
      * a buffer end that follows a buffering start. Also cleared by reset and stop.
      */
@@ -104,6 +109,9 @@
     private final PlayListener vodPlayListener = new PlayListener() {
         @Override
         public void onPlayEvent(Player player, int event, Bundle bundle) {
+            // Recorded before the listener check, so a stall still ends if the listener is removed
+            // while it lasts.
+            playStats.onEvent(event);
             // Events arriving after removePlayEventListener, or before any listener is set, are
             // dropped here. Unlisted codes fall through to default and are ignored.
             if (playEventListener == null) {
@@ -335,6 +343,7 @@
         // receivePlay is set before the player call and hasPlay after it, so if vodPlayer.play()
         // throws, hasPlay stays false.
         receivePlay = true;
+        playStats.begin();
         mPlayer.vodPlayer.play();
         hasPlay = true;
     }
@@ -349,6 +358,7 @@
         hasReady = false;
         receivePlay = false;
         receiveReady = false;
+        playStats.finish();
         mPlayer.vodPlayer.reset();
     }
 
@@ -371,6 +381,7 @@
         // hasFirstFrame after a new source makes onReady wait for that source's first frame.
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
+            playStats.clear();
             mPlayer.vodPlayer.setDataSource(url);
             hasFirstFrame = false;
         }
@@ -426,12 +437,14 @@
         hasReady = false;
         receivePlay = false;
         receiveReady = false;
+        playStats.finish();
         mPlayer.stop(true);
     }
 
     public void setDataSource(String url, boolean isLive) {
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
+            playStats.clear();
             mPlayer.vodPlayer.setDataSource(url, isLive);
             hasFirstFrame = false;
         }
@@ -441,6 +454,7 @@
         hashCode();
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
+            playStats.clear();
             mPlayer.vodPlayer.setDataSource(url, isStreamLive, streamId);
             hasFirstFrame = false;
         }
@@ -473,4 +487,135 @@
         // The resize mode is passed as the player's render mode without any conversion.
         mPlayer.setRenderMode(resizeMode);
     }
+
+    /**
+     * Milliseconds from play() to the first rendered frame, or -1 while no frame has been rendered.
+     * 0 means that the frame was already rendered when play() was called.
+     */
+    public long getFirstFrameTime() {
+        return playStats.getFirstFrameTime();
+    }
+
+    /**
+     * Number of times playback stopped to buffer after it had begun. Startup buffering is not
+     * counted, buffering after a seek is.
+     */
+    public int getStallCount() {
+        return playStats.getStallCount();
+    }
+
+    /**
+     * Total milliseconds spent in the stalls of getStallCount, including one still in progress.
+     */
+    public long getStallDuration() {
+        return playStats.getStallDuration();
+    }
+
+    /**
+     * Figures of the current playback. They stay readable after finish() and start over with the
+     * next begin() or clear().
+     */
+    private static final class PlayStats {
+        private boolean running = false;
+        /** A frame was rendered while no playback was running, so the next one starts with it. */
+        private boolean frameReady = false;
+        /** Buffering counts as a stall only once this is set. */
+        private boolean begun = false;
+        private boolean stalled = false;
+        private long startTime = 0L;
+        private long stallStart = 0L;
+        private long firstFrameTime = -1L;
+        private long stallDuration = 0L;
+        private int stallCount = 0;
+
+        synchronized void begin() {
+            if (running) {
+                return;
+            }
+            boolean startsWithFrame = frameReady;
+            clear();
+            running = true;
+            startTime = now();
+            if (startsWithFrame) {
+                firstFrameTime = 0L;
+                begun = true;
+            }
+        }
+
+        synchronized void finish() {
+            endStall();
+            running = false;
+            frameReady = false;
+        }
+
+        synchronized void clear() {
+            running = false;
+            frameReady = false;
+            begun = false;
+            stalled = false;
+            firstFrameTime = -1L;
+            stallDuration = 0L;
+            stallCount = 0;
+        }
+
+        synchronized void onEvent(int event) {
+            if (!running) {
+                if (event == 3902) {
+                    frameReady = true;
+                }
+                return;
+            }
+            switch (event) {
+                // First frame rendered.
+                case 3902:
+                    if (firstFrameTime < 0L) {
+                        firstFrameTime = now() - startTime;
+                    }
+                    begun = true;
+                    break;
+                // Play begin, which also covers sources without a picture.
+                case 2004:
+                    begun = true;
+                    break;
+                // Buffering started.
+                case 2307:
+                    if (begun && !stalled) {
+                        stalled = true;
+                        stallStart = now();
+                        stallCount++;
+                    }
+                    break;
+                // Playback ended, or buffering ended.
+                case 2006:
+                case 2308:
+                    endStall();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        synchronized long getFirstFrameTime() {
+            return firstFrameTime;
+        }
+
+        synchronized int getStallCount() {
+            return stallCount;
+        }
+
+        synchronized long getStallDuration() {
+            return stalled ? stallDuration + now() - stallStart : stallDuration;
+        }
+
+        private void endStall() {
+            if (stalled) {
+                stallDuration += now() - stallStart;
+                stalled = false;
+            }
+        }
+
+        private static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
 }
